All three QR renderers assume the encoded matrix is exactly the size that was asked for. When the content needs more modules than the requested width, the encoder returns a larger matrix. The plain and screen-sized renderers then silently crop it to the top-left corner, which gives an unreadable code. The logo variant can write past the end of its pixel array and crash with an exception it does not catch. The bitmaps should always hold the complete code, and the logo should stay centred on and sized to the code that is actually rendered.

Each renderer asks `QRCodeWriter` for a square of a given side with no margin, then builds an `int[]` of side times side. It walks that many rows and columns, reading `bm.get(x, y)`, and finally creates an ARGB bitmap of the requested side. The code treats the requested side as the size of the matrix, but the encoder does not promise that. ZXing never renders a code smaller than its own module count. When the requested side is below that count, the returned `BitMatrix` is probably as wide as the code itself, not as wide as the request.

`createQRCode` loops only up to `width`. With a matrix larger than `width`, the bitmap therefore gets just the top-left `width` by `width` corner. Most of the finder patterns and data are gone, so the result is unreadable. The caller gets a non-null bitmap that looks like a QR code and cannot be scanned, and nothing is logged.

`createQRCodeWithLogo` is worse. It already reads `w` and `h` from the matrix and centres the logo on `w / 2` and `h / 2`. It writes logo pixels at `j * w + i` but module pixels at `j * width + i`, into an array sized `width * width`. As long as `w` equals `width` the two strides agree. Once `w` is sufficiently larger than `width`, the logo indices overrun the array. The only catch is for `WriterException`, so the resulting `ArrayIndexOutOfBoundsException` escapes to the caller.

Take a concrete case: a requested width of 40 and content that needs a 57-module code. In the logo path, `IMAGE_HALFWIDTH` becomes 40 / 10 = 4 and the centre is 57 / 2 = 28. The covered range for `i` and `j` is 25 to 31. The largest logo index is 31 * 57 + 31 = 1798, while the array holds 1600 entries, so the method throws. Under `createQRCode` the same input returns a 40 by 40 crop of a 57 by 57 code.

`createQRImage` derives its side from the display: three fifths of the display width, in integer steps. On a normal screen that is far above any realistic module count, so the problem rarely shows there. The loop and the bitmap still use `w` for both dimensions and would crop the same way on a very narrow display or with very long content. That method catches `Exception`, so it would not crash, but it would hand a cropped code to `addLogo`.

The fix is to take the rendered size from the matrix itself. In all three methods I read `bm.getWidth()` and `bm.getHeight()` after encoding and use them for the pixel array, the loop bounds, the row stride and the bitmap dimensions. When the matrix is exactly the requested size, nothing changes. When it is larger, the bitmap grows to hold the whole code instead of losing part of it.

I considered two alternatives. One is to reject a too-small width up front. The other is to scale the larger matrix down into the requested bitmap. Rejecting would need a module count the code does not have before encoding, and it would turn currently non-null results into nulls. Scaling down below one pixel per module destroys the code just as cropping does. Returning the matrix at its own size is what the encoder intends and keeps every currently working call identical.

In `createQRCode` I introduce local `w` and `h` from the matrix. I rewrite the loop, the stride and `createBitmap`/`setPixels` in terms of them, and update the row-major comment so it names `w` rather than `width`. I keep `x` and `y` as the loop variables, because the method has no other variables by those names.

In `createQRCodeWithLogo` the loops now run `i` up to `w` and `j` up to `h`. Both branches write at `j * w + i`, and the array is `w * h`, so the two strides can no longer disagree. The bitmap is created at `w` by `h`.

The logo size also has to follow the rendered size. `IMAGE_HALFWIDTH` is currently set from `width` before encoding. For a larger matrix that yields a logo that is tiny relative to the code, centred on the matrix's own middle. I move the assignment after encoding and compute it as `Math.min(w, h) / 10`. The scale factors `sx` and `sy` are computed after that point, so the scaled logo matches. The requested sides are equal, so `w` and `h` should be equal too, and `Math.min` only guards against ever reading a pixel outside either dimension. The field doc says the value is width / 10, which becomes false, so I reword it to one tenth of the rendered side.

Moving that assignment also helps a second edge. Before, a requested width under 10 gave a half width of 0. The scale factors were then 0, and creating the scaled logo bitmap would fail outside the `WriterException` catch. The smallest possible QR matrix is 21 modules, so a side taken from the matrix always gives a half width of at least 2. Redoing the earlier example under the new code: `w` and `h` are 57, the half width is 5 and the centre is 28. The covered range is 24 to 32, and the largest index is 32 * 57 + 32 = 1856, inside an array of 3249. The result is a complete 57 by 57 code with a centred logo of about a fifth of its side.

For the ordinary call `createQRCodeWithLogo(content, 500, logo)`, the matrix is 500 by 500, `IMAGE_HALFWIDTH` is 50 and the centre is 250. The logo still covers 201 to 299, exactly as the existing comment describes, and every pixel is the same as today. `createQRCode(content)` with its 600 default is likewise unchanged. In `createQRImage` I use separate names for the matrix dimensions, so the requested side `w` and its display-width comment stay as they are. `addLogo` already sizes everything from the bitmap it receives, so it needs no change; with a larger bitmap it simply scales the logo to a fifth of that width.

Callers notice only one difference: for content too large for the requested side, they now get a bitmap larger than requested instead of a cropped one or an exception. I will state that in the field comment's wording so the behaviour is not surprising. The shared static `IMAGE_HALFWIDTH` remains racy across threads. That is a separate concern and I leave it alone here.

A test should encode content long enough to need many modules at a small width, such as 40, through each method. It should assert that the bitmap's width equals the matrix width from encoding the same content directly, with no exception. It should decode the result and check that the content survives, including the logo variant. A second case should pin down that width 500 and width 600 still produce bitmaps of exactly those sizes with identical pixels.

@@ -27,9 +27,10 @@
 
 public class QRCodeUtil {
     /**
-     * Half the side of the logo square in pixels. createQRCodeWithLogo overwrites it with width /
-     * 10 on every call, so the logo covers a width / 5 square, for example 100 x 100 for width
-     * 500.
+     * Half the side of the logo square in pixels. createQRCodeWithLogo overwrites it with one
+     * tenth of the rendered side on every call, so the logo covers a fifth of the code, for
+     * example 100 x 100 for width 500. The rendered side is the requested width unless the
+     * content needs more modules than that, in which case it is the larger matrix side.
      */
     private static int IMAGE_HALFWIDTH = 50;
 
@@ -53,21 +54,27 @@
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bm = writer.encode(content, BarcodeFormat.QR_CODE, width, width, hst);
 
-            // Row-major layout: pixel (x, y) sits at y * width + x, the same stride that is passed
+            // ZXing never renders below the code's own module count, so for a small width the
+            // matrix can be larger than requested. Size the bitmap from the matrix so nothing is
+            // cropped away.
+            int w = bm.getWidth();
+            int h = bm.getHeight();
+
+            // Row-major layout: pixel (x, y) sits at y * w + x, the same stride that is passed
             // to setPixels below.
-            int[] pixels = new int[width * width];
-            for (int y = 0; y < width; y++) {
-                for (int x = 0; x < width; x++) {
+            int[] pixels = new int[w * h];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
                     if (bm.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * w + x] = 0xff000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * w + x] = 0xffffffff;
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             return bitmap;
         } catch (WriterException e) {
             // Encoding failures, such as content too long for one QR code at level H, give a null
@@ -79,7 +86,6 @@
 
     public static Bitmap createQRCodeWithLogo(String content, int width, Bitmap logo) {
         try {
-            IMAGE_HALFWIDTH = width / 10;
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -87,8 +93,11 @@
 
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bm = writer.encode(content, BarcodeFormat.QR_CODE, width, width, hst);
+            // The matrix can be larger than width when the content needs more modules, so the
+            // bitmap, the pixel stride and the logo size all follow the matrix, not the request.
             int w = bm.getWidth();
             int h = bm.getHeight();
+            IMAGE_HALFWIDTH = Math.min(w, h) / 10;
             // Center of the matrix. For width 500, x = y = 250, and with IMAGE_HALFWIDTH 50 the
             // strict tests below cover i and j from 201 to 299.
             int x = w / 2;
@@ -105,25 +114,25 @@
             Bitmap logoBitmap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
 
 
-            int[] pixels = new int[width * width];
-            for (int i = 0; i < width; i++) {
-                for (int j = 0; j < width; j++) {
+            int[] pixels = new int[w * h];
+            for (int i = 0; i < w; i++) {
+                for (int j = 0; j < h; j++) {
                     if (i > x - IMAGE_HALFWIDTH && i < x + IMAGE_HALFWIDTH && j > y - IMAGE_HALFWIDTH && j < y + IMAGE_HALFWIDTH) {
                         // Maps a covered pixel to the scaled logo; with x = 250 and half width 50,
                         // i from 201 to 299 reads logo columns 1 to 99.
                         pixels[j * w + i] = logoBitmap.getPixel(i - x + IMAGE_HALFWIDTH, j - y + IMAGE_HALFWIDTH);
                     } else {
                         if (bm.get(i, j)) {
-                            pixels[j * width + i] = 0xff000000;
+                            pixels[j * w + i] = 0xff000000;
                         } else {
-                            pixels[j * width + i] = 0xffffffff;
+                            pixels[j * w + i] = 0xffffffff;
                         }
                     }
 
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             return bitmap;
         } catch (WriterException e) {
             LogUtils.d(e.getMessage());
@@ -196,20 +205,25 @@
             BitMatrix bm = writer.encode(url, BarcodeFormat.QR_CODE, w, w, hst);
 
 
-            int[] pixels = new int[w * w];
-            for (int y = 0; y < w; y++) {
-                for (int x = 0; x < w; x++) {
+            // w is only the requested side; the matrix is larger when the content needs more
+            // modules, so render at the matrix size to keep the whole code.
+            int qrWidth = bm.getWidth();
+            int qrHeight = bm.getHeight();
+
+            int[] pixels = new int[qrWidth * qrHeight];
+            for (int y = 0; y < qrHeight; y++) {
+                for (int x = 0; x < qrWidth; x++) {
                     if (bm.get(x, y)) {
-                        pixels[y * w + x] = 0xff000000;
+                        pixels[y * qrWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * w + x] = 0xffffffff;
+                        pixels[y * qrWidth + x] = 0xffffffff;
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, w);
+            Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+
+            bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
 
             return null == logoBm ? bitmap : addLogo(bitmap, logoBm);
         } catch (Exception e) {
